In the domain competitor search panel, typing a page address switches the scope to URL, but nothing ever switches it back. If the user then deletes the path or clears the field to enter a plain domain, the button and the saved setting stay on URL, a scope the user never picked. When the page part goes away, the scope in force before the automatic switch should return. A scope confirmed in the dialog must never be undone this way, deletions must never cause a switch to URL, and a panel refresh starts afresh from the saved scope.

The panel has one automatic rule for scope, and it works in one direction only. When text goes into the domain field, the document listener calls setExactUrlScopeIfNecessary, which parses the text and, if isHomePage rejects the result, sets the scope to ScopeType.URL unless it is already URL or PREFIX. The body of removeUpdate is empty, and no branch handles a URL that isHomePage accepts. So the controller can narrow the scope on its own, but it can never take that back.

The effect goes beyond a stale label. The switch goes through service.updateScopeType, so it lands in the settings service, and startSearchTask later reads the scope from there to rebuild the field text. A user who pastes a page address, thinks better of it and trims it to the bare domain therefore searches under a scope chosen by text that is no longer there. The only way back is to notice the button and open the dialog.

The root cause is that the controller forgets what it replaced. At the moment of the switch the old scope sits in the local variable current, and it is lost when the method returns. Once URL is saved, nothing distinguishes a URL scope the user picked from one the controller applied. Reacting to deletions alone would not help, because the code would not know what to go back to, or whether it should go back at all.

So I keep one piece of state, scopeBeforeAutoSwitch, holding the scope that an automatic switch replaced, or null when the current scope is not the controller's own doing. That single field answers both questions. Falling back to a fixed default scope whenever a home page appears would be simpler, but it would override a user who deliberately picks URL for a home page, and it would guess wrongly for anyone whose earlier choice was something other than that default.

Take a saved scope that is neither URL nor PREFIX, and suppose the user types example.com/page. I assume isHomePage accepts example.com and rejects the longer text. Today the scope becomes URL once the path makes the address more than a home page, and backspacing to example.com leaves it at URL because removeUpdate does nothing. With the new code the same typing also gives URL, but the old scope is remembered, and the deletion that makes the text a home page again puts it back in both the service and the button.

Clearing the field deserves its own branch. An empty string most likely makes getNotEmptyURLHttp throw MalformedURLException, which is ignored, so the button would go on showing URL above an empty field until the next character arrives. Nothing in an empty field justifies URL, so blank text takes back the switch directly, before any parsing. Text that is not blank but cannot be parsed still leaves the scope alone, because half-typed input says nothing reliable either way.

Deletions and insertions should not be treated alike. Suppose the field holds example.com/page and the user picks a wider scope in the dialog. Today, backspacing one character leaves that choice standing, whereas typing another character moves it to URL again. If a deletion could also switch to URL, correcting a typo would override the dialog. That is why followDomainText takes canSwitchToUrl, which is false for deletions: they can undo a switch but never make one. Insertions keep their present narrowing behaviour, PREFIX exemption included.

The dialog has to count as a decision. When it closes with status 0, the remembered scope is dropped, even if the user merely confirms URL after an automatic switch. From then on URL is the user's own, and trimming the address to a home page must not touch it. Any other close status changes nothing, so someone who opens the dialog and cancels can still have the automatic switch undone. The order inside the callback, button first and then service, stays as it is.

Replacing a selection needs some thought, because Swing reports it as a removal followed by an insertion. If the user swaps page for other in example.com/page, the intermediate text is example.com/, which is probably a home page, so the scope returns briefly and then moves to URL again. The end state is right and the old scope is remembered anew. The cost is two extra scope updates. I could postpone the deletion check with invokeLater to avoid them, but then Enter could start a search before the scope catches up, so I prefer the immediate check.

The same Swing detail affects programmatic writes. A setText call also removes before it inserts, and now that removals matter, the skipChangeScope flag has to shield both events. Both writes already set the flag around the call, so they remain safe, but the comment in startSearchTask that speaks only of the insert becomes incomplete. I gather the two copies of the pattern into writeDomainText, which resets the flag in a finally block. A flag stuck at true after a failed write would silently disable both halves of the scope tracking.

A refresh rebuilds the button and the text from the saved scope and domain, so the remembered scope is dropped there too. The refresh may concern a different project, and carrying a scope from one project's settings into another's would be worse than not undoing. The price is that a URL scope already saved before a refresh is treated as deliberate. Keeping the distinction across refreshes would mean storing it with the settings, and I do not want to alter saved data for this. Starting a search keeps the remembered scope, since rewriting the field is not a decision about scope.

The class is extended by a nested controller in both the main panel and the preview panel, and for one project the two probably share the same settings service. One of them could then hold a remembered scope while the other has already saved a new choice. The restore therefore checks that the saved scope is still URL before it writes, and it forgets the remembered value in any case. If the scope has moved on, the newer choice wins. Neither subclass needs to change, because the constructor signature and the overridden methods stay the same.

Tests should drive the field's document and read the scope from the service. Typing a page address and then trimming it to the domain should give the starting scope, and so should clearing the field. Starting from PREFIX, or from a URL scope confirmed in the dialog, the same steps should leave the scope untouched. Deleting one character from a path after picking a wider scope should not produce URL. A replaced path segment should end at URL and still be undoable afterwards.

Two more cases guard the surroundings. After a refresh with URL saved, trimming the text should keep URL, and the write done by the refresh itself should never change the saved scope. If the service's scope is changed from elsewhere between the automatic switch and the deletion, that newer scope should survive. One thing still has to be checked against the helper itself: which inputs isHomePage accepts, in particular a host with a trailing slash or a query, since that decides at which keystroke the scope comes back.

@@ -3,8 +3,10 @@
  * in the shared data provider, and queues a suggest-competitors task whose id goes to the task id
  * provider. The scope type is kept in the domain competitors settings service and shown on a
  * button. The user picks it in a dialog, and typing a URL that isHomePage rejects switches it to
- * URL scope on its own. The skipChangeScope flag wraps both programmatic rewrites of the domain
- * field so the document listener does not treat them as user typing.
+ * URL scope on its own. Such an automatic switch is taken back once the field holds a home page
+ * again or is emptied, unless the user has confirmed a scope in the dialog or the panel has been
+ * refreshed since. Both programmatic rewrites of the domain field go through writeDomainText,
+ * whose skipChangeScope flag keeps the document listener from treating them as user typing.
  */
 package com.calnobex.ranktracker.modules.competitorresearch.domaincompetitors.controller;
 
@@ -43,15 +45,22 @@
     private boolean isPreview;
 
     /**
-     * True only while the controller itself writes the domain field. setExactUrlScopeIfNecessary
-     * checks it, so text restored from settings or rebuilt for a search cannot override the chosen
-     * scope.
+     * True only while the controller itself writes the domain field. followDomainText checks it, so
+     * text restored from settings or rebuilt for a search cannot override the chosen scope.
      */
     private boolean skipChangeScope;
+
+    /**
+     * The scope that an automatic switch to URL replaced, or null when the current scope was not
+     * set by such a switch. It is what tells a URL scope picked by the user, which has to stay,
+     * from one that only followed the typed text.
+     */
+    private ScopeType scopeBeforeAutoSwitch;
 
     public DomainCompetitorsSuggesterPanelController(boolean isPreview) {
         super(isPreview);
         this.isPreview = isPreview;
+        this.scopeBeforeAutoSwitch = null;
         this.skipChangeScope = false;
     }
 
@@ -62,22 +71,23 @@
         UiUtil.addHotKey(this.panelView.getDomainTextField(), ErrorProofAbstractAction.newAction(this::manageTask),
                 KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "enter", JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         this.panelView.getScopeTypeButton().addActionListener(e -> this.openScopeTypeDialog());
-        // Insertions and attribute changes re-check the scope. Deletions do nothing here, so
-        // removing text never changes the scope.
+        // Insertions and attribute changes can switch the scope to URL or take such a switch back.
+        // Deletions can only take it back, so shortening a path never overrides a scope that the
+        // user has picked for it.
         this.panelView.getDomainTextField().getDocument().addDocumentListener(new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                setExactUrlScopeIfNecessary();
+                followDomainText(true);
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-
+                followDomainText(false);
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                setExactUrlScopeIfNecessary();
+                followDomainText(true);
             }
         });
     }
@@ -115,11 +125,9 @@
 
         ScopeType scopeType = domainCompetitorsSuggesterService.getSettings().getScopeType();
         CloseButtonTextField targetDomainTextField = this.panelView.getDomainTextField();
-        // Rewrites the field into the form the current scope implies. In Swing, setText fires a
-        // remove and an insert, and the flag stops that insert from switching the scope.
-        this.skipChangeScope = true;
-        targetDomainTextField.setText(buildUrlStrByScopeType(targetDomainTextField.getText().trim(), scopeType));
-        this.skipChangeScope = false;
+        // Rewrites the field into the form the current scope implies. A scope remembered from an
+        // automatic switch is kept, so the user can still trim the address after the search.
+        this.writeDomainText(buildUrlStrByScopeType(targetDomainTextField.getText().trim(), scopeType));
 
         CompetitorResearchDataProvider dataProvider = this.getCompetitorResearchDataProvider();
         RankTrackerTaskService taskService = this.getTaskService();
@@ -135,19 +143,20 @@
     @Override
     protected void refreshData() throws Exception {
         // The parent refresh runs first. The scope button and the field text are then rebuilt from
-        // the saved scope and domain, with the flag again blocking a scope switch during the
-        // write. Only the preview variant moves focus to the field.
+        // the saved scope and domain, without the write changing the scope. Only the preview
+        // variant moves focus to the field.
         super.refreshData();
 
         DomainCompetitorsSuggesterService service = this.getDomainCompetitorsSuggesterSettingsService();
         DomainCompetitorsSuggesterSettings settings = service.getSettings();
 
+        // The settings may belong to another project now, so a scope remembered earlier must not
+        // be put back into them.
+        this.scopeBeforeAutoSwitch = null;
         this.updateScopeTypeButton(settings.getScopeType());
 
         CompetitorResearchDataProvider dataProvider = this.getCompetitorResearchDataProvider();
-        this.skipChangeScope = true;
-        this.panelView.getDomainTextField().setText(this.buildUrlStrByScopeType(dataProvider.getDomain(), settings.getScopeType()));
-        this.skipChangeScope = false;
+        this.writeDomainText(this.buildUrlStrByScopeType(dataProvider.getDomain(), settings.getScopeType()));
 
         if (this.isPreview) {
             this.panelView.getDomainTextField().requestFocus();
@@ -161,8 +170,9 @@
 
     /**
      * Offers ScopeType.commonTypes() with the saved scope preselected. Only close status 0 applies
-     * the choice, updating the button and then the settings service. Any other status leaves both
-     * unchanged.
+     * the choice, updating the button and then the settings service. The applied scope counts as
+     * the user's own, even if it is the preselected one, so later edits of the domain no longer
+     * take it back. Any other status leaves everything unchanged.
      */
     private void openScopeTypeDialog() {
         DomainCompetitorsSuggesterService service = this.getDomainCompetitorsSuggesterSettingsService();
@@ -174,6 +184,7 @@
         dialogController.show(this.panelView.getScopeTypeButton(), closeStatus -> {
             if (closeStatus == 0) {
                 ScopeType scopeType = dialogController.getSelectedItem();
+                this.scopeBeforeAutoSwitch = null;
                 this.updateScopeTypeButton(scopeType);
                 service.updateScopeType(scopeType);
             }
@@ -181,26 +192,76 @@
     }
 
     /**
-     * Text that cannot yet be parsed, as happens part-way through typing, throws
-     * MalformedURLException, which is ignored, so the scope stays as it is. A parsed URL that
-     * isHomePage rejects moves the scope to URL unless it is already URL or PREFIX, so a PREFIX
-     * choice is kept.
-     */
-    private void setExactUrlScopeIfNecessary() {
-        if (!this.skipChangeScope) {
-            String text = this.panelView.getDomainTextField().getText();
-            try {
-                UnicodeURL url = UnicodeURLUtil.getNotEmptyURLHttp(text);
-                if (!UnicodeURLUtil.isHomePage(url)) {
-                    DomainCompetitorsSuggesterService service = this.getDomainCompetitorsSuggesterSettingsService();
-                    ScopeType current = service.getSettings().getScopeType();
-                    if (current != ScopeType.URL && current != ScopeType.PREFIX) {
-                        service.updateScopeType(ScopeType.URL);
-                        this.updateScopeTypeButton(ScopeType.URL);
-                    }
-                }
-            } catch (MalformedURLException ignore) { }
-        }
+     * Writes the domain field on behalf of the controller. In Swing, setText fires a remove and an
+     * insert, and the flag keeps both from changing the scope.
+     */
+    private void writeDomainText(String text) {
+        this.skipChangeScope = true;
+        try {
+            this.panelView.getDomainTextField().setText(text);
+        } finally {
+            this.skipChangeScope = false;
+        }
+    }
+
+    /**
+     * Brings the scope in line with the domain field after the user has changed its text. A URL
+     * that isHomePage rejects calls for URL scope, while a home page or an empty field takes back
+     * an earlier automatic switch. Text that cannot yet be parsed, as happens part-way through
+     * typing, throws MalformedURLException, which is ignored, so the scope stays as it is.
+     *
+     * @param canSwitchToUrl false for deletions, which may take back a switch but never make one
+     */
+    private void followDomainText(boolean canSwitchToUrl) {
+        if (this.skipChangeScope) {
+            return;
+        }
+        String text = this.panelView.getDomainTextField().getText();
+        if (StringUtil.isEmpty(text.trim())) {
+            this.restoreScopeBeforeAutoSwitch();
+            return;
+        }
+        try {
+            UnicodeURL url = UnicodeURLUtil.getNotEmptyURLHttp(text);
+            if (UnicodeURLUtil.isHomePage(url)) {
+                this.restoreScopeBeforeAutoSwitch();
+            } else if (canSwitchToUrl) {
+                this.switchToUrlScope();
+            }
+        } catch (MalformedURLException ignore) { }
+    }
+
+    /**
+     * Moves the scope to URL and remembers the one it replaces. A scope that is already URL or
+     * PREFIX is kept, and nothing is remembered for it.
+     */
+    private void switchToUrlScope() {
+        ScopeType current = this.getDomainCompetitorsSuggesterSettingsService().getSettings().getScopeType();
+        if (current != ScopeType.URL && current != ScopeType.PREFIX) {
+            this.applyAutoScope(ScopeType.URL);
+            this.scopeBeforeAutoSwitch = current;
+        }
+    }
+
+    /**
+     * Takes back the last automatic switch, if there is one. A saved scope that is no longer URL
+     * has been changed elsewhere in the meantime, and that newer choice is left alone.
+     */
+    private void restoreScopeBeforeAutoSwitch() {
+        ScopeType previous = this.scopeBeforeAutoSwitch;
+        if (previous == null) {
+            return;
+        }
+        this.scopeBeforeAutoSwitch = null;
+        ScopeType current = this.getDomainCompetitorsSuggesterSettingsService().getSettings().getScopeType();
+        if (current == ScopeType.URL) {
+            this.applyAutoScope(previous);
+        }
+    }
+
+    private void applyAutoScope(ScopeType scopeType) {
+        this.getDomainCompetitorsSuggesterSettingsService().updateScopeType(scopeType);
+        this.updateScopeTypeButton(scopeType);
     }
 
     /**
